Scrolling the customer's product list does needless work each time a row is drawn: products without an image set up a whole image loader again, and each plan date is read from the package twice. Make drawing a row cheaper, with every row looking exactly as it does now.

Binding a row happens every time it scrolls into view, so anything built there is paid for over and over. When `Image` is empty, the bind constructs a new `ImageLoader`, uses it for a single `DisplayImage` call with the default picture, and drops it. The constructor has already made an `ImageLoader` from the same context and stored it in the `imageLoader` field; the local variable merely hides it. An image loader probably sets up caches and worker threads, which would make this the most expensive step for such rows, though I still have to confirm that in its own class. The date lines waste less, but they run for every row: each looks up its string twice and upper-cases all of it before cutting it at the first space.

I let the empty-image branch use the field. Creating the loader lazily would gain little, since the constructor builds one anyway. I could also hold the currency or the date labels from construction onwards, but the currency comes from the session and might change while the list is open, so both stay as they are. For the dates, one local per value is enough: find the space, cut, then upper-case the short remainder. Parsing all packages up front would change when malformed data fails, so I avoid it.

With ten image-less rows bound, the present lines construct ten loaders besides the adapter's own; the new lines construct none in the bind. A `PlanStartDate` of "2020-01-05 00:00:00" shows "2020-01-05" after its label either way, but takes one lookup instead of two and upper-cases ten characters instead of nineteen. A date with no space, such as "2020-01-05", still gives index -1 and `substring` still throws `StringIndexOutOfBoundsException`. The views are filled in the same order, so a missing key leaves the same fields set as before.

The constructor comment says that the field serves only `ProcessImageFromUrl`, which stops being true, so it has to be reworded. The screens that create this adapter pass a context, two arrays and the customer info, and nothing changes for them. A test should pin the three date texts and the default picture when several image-less rows are bound in turn, including a recycled one, because they now share whatever state the loader keeps.

@@ -51,8 +51,9 @@
         this.productData = productData;
         this.PackageData = PackageData;
 
-        // Used only by ProcessImageFromUrl; getView draws images through UtilHelper.LoadImage or a
-        // local loader.
+        // Shared by all rows: getView uses it for the default company picture, and
+        // ProcessImageFromUrl to fetch bitmaps. getView draws all other images through
+        // UtilHelper.LoadImage.
         imageLoader = new ImageLoader(ctx);
         CustomerInfo = customerInfo;
 
@@ -190,7 +191,7 @@
             // An empty Image shows default_company, handed to DisplayImage as its resource id in
             // string form, and the image is made not clickable.
             if(imagePath.equalsIgnoreCase("")) {
-                ImageLoader imageLoader = new ImageLoader(ctx);
+                // The adapter's loader is reused, as building one on every bind is costly.
                 imageLoader.DisplayImage(String.valueOf(R.drawable.default_company), holder.profileImage, true);
                 holder.profileImage.setClickable(false);
             }else{
@@ -212,9 +213,12 @@
             // Each date keeps the text before its first space: "X Y" shows "X". With no space,
             // indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which is not
             // caught here.
-            holder.Start_Date.setText(ctx.getResources().getString(R.string.start_date_my_product) + " " + PackageJsonObject.getString("PlanStartDate").toUpperCase().substring(0, PackageJsonObject.getString("PlanStartDate").indexOf(' ')));
-            holder.End_Date.setText(ctx.getResources().getString(R.string.end_date_my_product) + " " + PackageJsonObject.getString("PlanEndDate").toUpperCase().substring(0, PackageJsonObject.getString("PlanEndDate").indexOf(' ')));
-            holder.Subscribed_Date.setText(ctx.getResources().getString(R.string.subscription_date_my_product) + " " + PackageJsonObject.getString("CreatedOn").toUpperCase().substring(0, PackageJsonObject.getString("CreatedOn").indexOf(' ')));
+            String startDate = PackageJsonObject.getString("PlanStartDate");
+            holder.Start_Date.setText(ctx.getResources().getString(R.string.start_date_my_product) + " " + startDate.substring(0, startDate.indexOf(' ')).toUpperCase());
+            String endDate = PackageJsonObject.getString("PlanEndDate");
+            holder.End_Date.setText(ctx.getResources().getString(R.string.end_date_my_product) + " " + endDate.substring(0, endDate.indexOf(' ')).toUpperCase());
+            String subscribedDate = PackageJsonObject.getString("CreatedOn");
+            holder.Subscribed_Date.setText(ctx.getResources().getString(R.string.subscription_date_my_product) + " " + subscribedDate.substring(0, subscribedDate.indexOf(' ')).toUpperCase());
 
         } catch (JSONException e) {
             e.printStackTrace();
